The splash ad image always gets a 4:3 box, whatever shape the creative has. A square ad is drawn smaller than the free space allows, and a wide banner floats above the bottom edge with empty bands around it. The box is also sized from display metrics and from the other image's declared height, so a wrap_content logo is ignored and a short window can produce a negative height. The cached file is decoded at full resolution however small it appears. Size the ad in its own proportions within the activity's actual content area, refit it when that area changes, and decode it near its drawn width.

The sizing in showCachedAd takes the smaller of 520dp and the display width minus two 24dp margins, then sets the height to three quarters of that width. The bitmap's own width and height never enter the calculation. Because the scale type is FIT_CENTER, nothing is cropped or stretched, so the mismatch appears as unused space inside the view.

A square creative shows the cost. Take density 3, a display of 1080 by 2340 px and a second image declared 300 px high. The box is 936 by 702, so a 1000 by 1000 image is drawn at 702 by 702, although the height limit is 912. With the image's own ratio, the full width would need a height of 936, which exceeds 912, so the view becomes 912 by 912.

A wide creative fails differently. A 1200 by 628 image fills the 936 px width but needs only about 490 px of height, so FIT_CENTER leaves roughly 106 px empty above and below it. The view is aligned to the parent's bottom, yet the picture hovers over that edge. Under the new rule the view is 936 by 489 and the picture sits where the alignment rule says it should. A 4:3 image still gets 936 by 702 when the content area matches the display.

The height limit has its own weakness. It reads child.layoutParams.height, which is a pixel count only when the layout declares one. For WRAP_CONTENT the value is -2, so the present formula gives (2340 + 2) / 2 - 108 = 1063 whatever the logo really measures. A logo that measures 900 px leaves only 612, and a 702 px ad then intrudes into the spacing. I use the measured height for WRAP_CONTENT and keep a declared pixel height as it is.

MATCH_PARENT needs separate treatment. An ImageView that fills the root is most likely a background, and subtracting its measured height would leave no room at all. Today its -1 barely affects the formula and the ad stays in the lower half. Counting it as 0 keeps that result: 1062 on the 2340 px example both before and after.

Short windows are the worst case in the present lines. With a height of 514 px and the same 300 px image, the limit is (514 - 300) / 2 - 108 = -1, and -1 as a layout height means MATCH_PARENT. At 500 px it is -8, which is not a meaningful size. I treat anything under 50dp as no usable room and fall back to the full content height, so a 4:3 ad in the 500 px window becomes 666 by 500. It may overlap the logo there, but an ad reported as VALID should be visible.

I measure the android.R.id.content view instead of the display, since that is the area the activity really has. System bars or a split window can make the two differ, and centring and bottom alignment happen inside the activity. I considered using the image view's direct parent, but a parent that wraps its content would take its height from the ad, and the two would depend on each other. The content view is sized by the window, so that loop cannot arise.

Measured sizes exist only after layout, which display metrics did not require. The existing post on the image view probably runs after the first layout in practice, but I do not want correctness to rest on that. A layout listener on the content view, registered in initImageView, posts another fit whenever the width or height changes. It covers both an early showCachedAd call and a window resized while the activity stays alive. Whether a resize recreates the activity depends on the manifest, which still has to be checked, but the listener is harmless either way.

The listener must not cause a layout loop. It compares the old and new size of the content view, and giving the image new layout params does not change that size, so one fit does not trigger another. It posts instead of fitting directly, because changing layout params during a layout pass is unreliable. If no ad has been decoded yet, the fit returns at once.

The fade has to follow the same timing. Today it starts in the same posted block as the sizing. If a fit finds the content area still empty, starting the fade there would spend the 300 ms before the view has its size. I therefore start the fade from the first successful fit and remember that it has started, so a later refit changes the size without fading again. Each showCachedAd call resets that flag, so a new image still fades in.

Decoding belongs to the same job, because the drawn width tells me how many pixels are useful. The present line decodes the whole file. A 4000 by 3000 creative takes about 48 MB at four bytes per pixel, while the view is 936 px wide. An OutOfMemoryError would also escape the handler, which catches only Exception. Reading the bounds first and using the largest power-of-two sample that keeps the width at or above 936 gives a factor of 4, a 1000 by 750 bitmap and about 3 MB.

The decoding helper takes a function that opens the stream, because the bounds pass consumes the first stream and the second pass needs a fresh one. If either pass yields no image, it throws, and the existing catch reports INVALID with ERROR_CODE_INTERNAL. A sample chosen for the current display width may be scaled up a little if the window later grows, which I accept over decoding the file again. The work stays on the calling thread, so the VALID report keeps its place after the image is set.

The signature of showCachedAd stays as it is, since SplashAdResponseHandler calls it with the activity's adUnitId. The missing-file branch also keeps reporting INVALID and navigating at once. The new state and the view helpers are private. The two pure calculations, fitting a size and choosing a sample, go in the companion object as internal functions so that they can be tested without an activity.

Tests should pin the fit for a 4:3, a square and a wide image against limits of 936 and 912, expecting 936 by 702, 912 by 912 and 936 by 489. The sample size for target 936 should be 1 at width 1200, 2 at width 1872 and 4 at width 4000. An activity test should cover a WRAP_CONTENT logo, a MATCH_PARENT background and a window too short for both images, where the resulting height must be positive. It should also check that resizing the content refits the image without restarting the fade.

@@ -2,7 +2,8 @@
  * Shows a splash screen ad, then hands off to a next activity named in resources. onCreate reads
  * the unit id, timeout and target activity, and may skip the ad for a deep-link launch. It then
  * sets the layout and calls initImageView, which starts the loader with a SplashAdResponseHandler;
- * showCachedAd draws the cached image, and navigateNextActivity forwards the launch intent and
+ * showCachedAd draws the cached image, fitAdImage sizes it in its own proportions to the content
+ * area and again when that area changes, and navigateNextActivity forwards the launch intent and
  * finishes. Results reach eventListener through onSplashAdEventListener on the core executor.
  * checkTimeTimer is cancelled on navigation, and checkReturnToAppTimer lives only between onResume
  * and onPause.
@@ -36,6 +37,7 @@
 import app.splash.SplashAdResponseHandler
 import app.splash.SplashImpressionTask
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Timer
 import java.util.regex.Pattern
 
@@ -82,6 +84,18 @@
     }
 
     lateinit var imageView: ImageView
+
+    /**
+     * The decoded ad that imageView shows, or null while there is none. Its width and height give
+     * the proportions used by fitAdImage.
+     */
+    private var adImage: Bitmap? = null
+
+    /**
+     * True once the fade of the current ad has started, so a later refit does not repeat it.
+     */
+    private var adImageRevealed: Boolean = false
+
     var nextActivity: String? = null
 
     var checkTimeTimer: Timer? = null
@@ -190,6 +204,18 @@
     fun initImageView() {
         try {
             imageView = findViewById(IdRes.adrop_splash_ad_image)
+
+            // The content area has no size before its first layout and may change later, for
+            // example in split screen. Posted because layout params must not be replaced during
+            // a layout pass.
+            findViewById<ViewGroup>(android.R.id.content)
+                ?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        view.post { fitAdImage() }
+                    }
+                }
         } catch (e: Exception) {
             navigateNextActivity()
         }
@@ -199,6 +225,11 @@
     var adUnitId: String = ""
     var cachedAdUnit: String = ""
     var adUrl: String = ""
+
+    /**
+     * Draws the cached ad of unitId and reports VALID, or reports INVALID when there is no cached
+     * file or it cannot be decoded.
+     */
     fun showCachedAd(unitId: String) {
         // A null cached file counts as no ad: INVALID is reported with the default no-fill code,
         // and the app moves on at once.
@@ -210,57 +241,17 @@
             } else {
                 try {
                     // 해당 파일을 이미지뷰에 뿌린다.
-                    val image: Bitmap = FileInputStream(it).use { stream -> BitmapFactory.decodeStream(stream) }
+                    val image: Bitmap = decodeAdImage { FileInputStream(it) }
                     this@AdropSplashAdActivity.imageView.setImageBitmap(image)
+                    adImage = image
 
                     // 애니메이션 적용
+                    // The image stays transparent until fitAdImage has given it a size.
+                    adImageRevealed = false
                     imageView.alpha = 0f
-                    // Posted so that sizing runs after the view is attached and the display
-                    // metrics and layout tree are ready.
-                    imageView.post {
-                        imageView.animate()
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
-                            .start()
-
-                        // 좌우 여백 24dp 를 뺀 너비와 520dp 중 작은 값, 높이는 4:3 비율
-                        val horizontalMargin = (resources.displayMetrics.density * 24f).toInt()
-                        // Example at density 3 on a 1080 px wide screen: margin 72, available
-                        // width 936, cap 1560. The width is 936 and the 4:3 height is 702.
-                        val availableWidth = resources.displayMetrics.widthPixels - horizontalMargin * 2
-                        val imageWidth = minOf((resources.displayMetrics.density * 520f).toInt(), availableWidth)
-                        val ratioHeight = imageWidth * 3 / 4
-
-                        // 레이아웃에 다른 이미지가 있으면 그 아래 남은 공간으로 높이를 제한한다.
-                        val content: ViewGroup? = findViewById(android.R.id.content)
-                        var availableHeight = resources.displayMetrics.heightPixels
-                        try {
-                            // Only the first ImageView other than the ad image is used. Any
-                            // missing view or non-RelativeLayout root throws and is swallowed, so
-                            // the height is then limited by screen height alone.
-                            val root = content?.children?.first() as RelativeLayout
-                            for (child in root.children) {
-                                if (child is ImageView && child.id != imageView.id) {
-                                    val otherHeight = child.layoutParams.height
-                                    val bottomSpacing = (resources.displayMetrics.density * 36f).toInt()
-                                    // Example: a 2340 px screen with a 300 px image and 108 px
-                                    // spacing gives (2340 − 300) / 2 − 108 = 912, so the 702 px
-                                    // height stands.
-                                    availableHeight = (availableHeight - otherHeight) / 2 - bottomSpacing
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        val params = RelativeLayout.LayoutParams(imageWidth, minOf(ratioHeight, availableHeight))
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.requestLayout()
-                    }
+                    // Posted so that sizing runs after the view is attached. If the content area
+                    // is not laid out by then, the listener set in initImageView fits the image.
+                    imageView.post { fitAdImage() }
 
                     // Reported without waiting for the posted sizing or the fade to run.
                     onSplashAdEventListener(AdEventType.VALID)
@@ -272,6 +263,98 @@
         }
     }
 
+
+    /**
+     * Decodes the ad at a reduced resolution that still covers the width it is drawn at.
+     * openStream is called twice, once for the bounds and once for the pixels. Throws when the
+     * data is not a readable image.
+     */
+    private fun decodeAdImage(openStream: () -> InputStream): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalStateException("Cached splash ad is not an image")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                maxImageWidth(resources.displayMetrics.widthPixels)
+            )
+        }
+        return openStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            ?: throw IllegalStateException("Cached splash ad could not be decoded")
+    }
+
+    /**
+     * Gives imageView the largest size that keeps the ad's proportions within the content area,
+     * and starts the fade the first time. Does nothing until there is an ad and a laid out area.
+     */
+    private fun fitAdImage() {
+        val image = adImage ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (content.width <= 0 || content.height <= 0) return
+
+        val (width, height) = fitInside(
+            image.width,
+            image.height,
+            maxImageWidth(content.width),
+            maxImageHeight(content)
+        )
+
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        if (!adImageRevealed) {
+            adImageRevealed = true
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
+                .start()
+        }
+    }
+
+    /**
+     * 좌우 여백 24dp 를 뺀 너비와 520dp 중 작은 값
+     *
+     * Example at density 3 in a 1080 px wide area: margin 72, available width 936, cap 1560. The
+     * result is 936.
+     */
+    private fun maxImageWidth(areaWidth: Int): Int {
+        val availableWidth = areaWidth - dpToPx(HORIZONTAL_MARGIN_DP) * 2
+        return minOf(dpToPx(MAX_IMAGE_WIDTH_DP), availableWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * 레이아웃에 다른 이미지가 있으면 그 아래 남은 공간으로 높이를 제한한다.
+     *
+     * Only the first ImageView other than the ad image is used, and it is taken to be centred.
+     * Without one, or with a root that is no RelativeLayout, the content height is the limit.
+     */
+    private fun maxImageHeight(content: ViewGroup): Int {
+        val root = content.children.firstOrNull() as? RelativeLayout ?: return content.height
+        val other = root.children.firstOrNull { it is ImageView && it.id != imageView.id }
+            ?: return content.height
+
+        val otherHeight = when (val declaredHeight = other.layoutParams.height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> other.height
+            // An image that fills the root is a background, so the ad keeps to the lower half.
+            ViewGroup.LayoutParams.MATCH_PARENT -> 0
+            else -> declaredHeight
+        }
+
+        // Example: a 2340 px area with a 300 px image and 108 px spacing gives
+        // (2340 − 300) / 2 − 108 = 912.
+        val freeHeight = (content.height - otherHeight) / 2 - dpToPx(IMAGE_SPACING_DP)
+        // In a short window the ad may cover the other image rather than shrink to a sliver.
+        return if (freeHeight < dpToPx(MIN_IMAGE_HEIGHT_DP)) content.height else freeHeight
+    }
+
+    private fun dpToPx(dp: Float): Int = (resources.displayMetrics.density * dp).toInt()
 
     fun navigateNextActivity() {
         // After finish() isFinishing is true, so repeated calls from timers or handlers do
@@ -315,4 +398,41 @@
 
 
     }
+
+    companion object {
+        private const val HORIZONTAL_MARGIN_DP = 24f
+        private const val MAX_IMAGE_WIDTH_DP = 520f
+        private const val IMAGE_SPACING_DP = 36f
+        private const val MIN_IMAGE_HEIGHT_DP = 50f
+
+        /**
+         * Largest width and height with the proportions of the image that fit both limits. A
+         * 1000 x 1000 image within 936 x 912 gives 912 x 912.
+         */
+        internal fun fitInside(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth * imageHeight / imageWidth
+            return if (heightAtMaxWidth <= maxHeight) {
+                Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+            } else {
+                Pair((maxHeight * imageWidth / imageHeight).coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Largest power of two that leaves the decoded width at or above targetWidth, or 1 when
+         * the image is too narrow to be reduced. 4000 px for a 936 px target gives 4.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
